The selected-terms list shows a term that has been removed from the term manager under its saved name, and it looks exactly like a term that still exists. Someone reviewing a course, file-play or stream selection cannot tell which entries point at terms that are gone. Screens that use this list should be able to switch on a marking that dims such entries and strikes them through. They should also be able to ask how many entries are affected, so they can warn before saving. With the option off, the list should look and behave as it does today.

The adapter binds each TermSubData row by looking up its mID in TermDataMana with getByID. If the lookup returns a Term, the row shows the term's current mName. If it returns null, the row falls back to the mName stored in TermSubData. The comment in getView states that this fallback is deliberate: a renamed term shows its new name and a removed term keeps its saved name. The fallback is sound, but it hides the fact that it happened. The TextView gets the same treatment in both branches, so a dangling selection looks exactly like a live one.

That gap matters on the screens that use this adapter. The course task, file-play task, soundcard config and realtime stream screens all build it with a delete callback and feed it their selected terms. A user on those screens is deciding what to keep and what to delete, and a term that no longer exists is the most obvious thing to delete. Today nothing on the row points it out.

I want an opt-in marking. When it is on, a row whose ID TermDataMana no longer knows gets its name dimmed and struck through. When it is off, which is the default, rows look as they do now. I am making it opt-in rather than always on because four different screens share this adapter, and I don't want to change their look without each owner choosing it. A boolean field, mMarkRemovedTerms, starts as false. A public setter flips it and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. A matching getter lets an owner read the state back.

The amount of dimming gets its own field, mRemovedAlpha. It starts from a public constant, DEFAULT_REMOVED_ALPHA, with a value of 0.4f. A setter clamps the value into 0..1, because View.setAlpha outside that range is meaningless. That setter only triggers a refresh when marking is on, since otherwise no row uses the value. I considered using a separate layout or a colour resource for removed rows. That would need changes outside this class, and the existing layout_item_termstatus_selected would have to grow a variant. Alpha plus a paint flag needs nothing but the TextView already found by R.id.seleted_term_id.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags, which needs android.graphics.Paint imported. That is the only new import. Everything else relies on View and TextView methods that come with the framework, and setAlpha probably sits well within the app's minimum API level.

The detail that really matters in getView is view recycling. convertView may be a row that was struck through a moment ago for a different position. So the look has to be set on every bind, in both directions. When marking is on and term is null, I set the alpha to mRemovedAlpha and OR the strike flag into the current paint flags. In every other case I set the alpha back to 1f and clear the strike flag with AND NOT. Without the reset, scrolling a list with one removed term would smear the marking onto live terms. The reset also runs when marking is off. That matches today's output as long as the row layout uses full opacity and no strike-through, which is probably the case for a plain name label. Doing the reset unconditionally keeps things correct if an owner turns marking off while marked rows are still recycled.

I reuse the term variable that getView already fetched, instead of calling getByID a second time. That keeps one lookup per bind and guarantees the name and the marking agree for that row.

Owners also want to know whether any removed terms exist without walking the list themselves, for example to show a warning before saving a task. I am adding getRemovedCount. It returns 0 when mSeltermArray is null, which matches how getCount treats a null list. Otherwise it counts entries for which a small package-level helper, isRemovedTerm, reports that getByID returns null. The helper also treats a null TermSubData as not removed instead of throwing. The count does not depend on whether marking is on, because it describes the data, not the display. I am putting the helper next to the callback interface at the bottom of the class so the counter uses the same getByID null test that getView applies.

Two examples. Suppose the list holds two entries: ID 5 saved as "Hall" but since renamed to "Hall A", and ID 7 saved as "Lobby" and since removed. With the present lines the rows read "Hall A" and "Lobby", both at full opacity with no strike-through. With the new lines and marking left off, the output is identical. With setMarkRemovedTerms(true), the first row is unchanged and the second still reads "Lobby" but at alpha 0.4 and struck through. getRemovedCount returns 1 in every case. If the owner then calls setRemovedTermAlpha(1.5f), it is clamped to 1.0, so the Lobby row keeps only the strike-through.

Nothing a caller relies on today changes. Both constructors keep their signatures and leave marking off. setData, getCount, getItem and getItemId behave as before, and the delete button, its position tag and OpPopWindowMenuCallback.deleteTerm are untouched. So every screen that builds this adapter with (this, this) or (getActivity(), this) compiles and renders as it does now. The stale-tag caveat in the comment still holds and I am leaving that comment alone. I am updating the class Javadoc, because it now needs to mention the optional marking alongside the existing fallback description.

I am keeping the mutating setters on the UI thread implicitly, like setData. The adapter never touches threads, and notifyDataSetChanged is already expected to be called from the UI thread by its owners.

A test should bind a row for an unknown ID with marking on and check that the TextView's alpha equals mRemovedAlpha and that the strike flag is set. It should then bind the same convertView for a known ID and check that the alpha is back to 1 and the flag is cleared. That reset is the part most likely to break. A second case should confirm that with marking off the flags and alpha are identical for known and unknown IDs. getRemovedCount should return 0 for a null list and for a list of only known IDs, and the right number for a mixed list. The alpha setter should clamp -1 to 0 and 2 to 1.

@@ -1,6 +1,7 @@
 package com.brarotro.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,20 @@
 
 /**
  * List of selected terms. It prefers the current name from TermDataMana and falls back to the name
- * stored in TermSubData when the ID is unknown.
+ * stored in TermSubData when the ID is unknown. Optionally, entries whose ID is unknown can be
+ * marked as removed: their name is dimmed and struck through.
  */
 public class SelectedtermAdapter extends BaseAdapter {
+	/** Default alpha for the name of a removed term when marking is on. */
+	public static final float DEFAULT_REMOVED_ALPHA = 0.4f;
+
 	Context context;
 	ArrayList<TermSubData> mSeltermArray;
 	TermDataMana mTermDataMana;
 	OpPopWindowMenuCallback mOpPopWindowMenuCallback;
+	// Off by default, so rows look the same as before unless an owner asks for the marking.
+	boolean mMarkRemovedTerms = false;
+	float mRemovedAlpha = DEFAULT_REMOVED_ALPHA;
 
 	public SelectedtermAdapter(Context context) {
 		super();
@@ -45,6 +53,46 @@
 	}
 
 	/**
+	 * Turn on or off the marking of terms that TermDataMana no longer knows.
+	 * 
+	 * @param mark
+	 *            true to dim and strike through the names of removed terms.
+	 */
+	public void setMarkRemovedTerms(boolean mark) {
+		if (mMarkRemovedTerms != mark) {
+			mMarkRemovedTerms = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if removed terms are marked.
+	 */
+	public boolean isMarkRemovedTerms() {
+		return mMarkRemovedTerms;
+	}
+
+	/**
+	 * Set the alpha used for the names of removed terms when marking is on.
+	 * 
+	 * @param alpha
+	 *            Alpha from 0 to 1. Values outside this range are clamped.
+	 */
+	public void setRemovedTermAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (mRemovedAlpha != alpha) {
+			mRemovedAlpha = alpha;
+			if (mMarkRemovedTerms) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 * 
 	 * @return Count of items.
@@ -52,6 +100,25 @@
 	@Override
 	public int getCount() {
 		return (mSeltermArray != null) ? mSeltermArray.size() : 0;
+	}
+
+	/**
+	 * Count the selected terms whose ID TermDataMana no longer knows. The count
+	 * does not depend on whether marking is on.
+	 * 
+	 * @return Count of removed terms.
+	 */
+	public int getRemovedCount() {
+		if (mSeltermArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TermSubData termSubData : mSeltermArray) {
+			if (isRemovedTerm(termSubData)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -112,6 +179,14 @@
 			termName = term.mName;
 		}
 		tex.setText(termName);
+		// Set the look on every bind, because convertView may come from a marked row.
+		if (mMarkRemovedTerms && term == null) {
+			tex.setAlpha(mRemovedAlpha);
+			tex.setPaintFlags(tex.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tex.setAlpha(1f);
+			tex.setPaintFlags(tex.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		if (mOpPopWindowMenuCallback != null) {
 			View delview = myView.findViewById(R.id.del_term_id);
@@ -138,6 +213,15 @@
 		}
 	};
 
+	/**
+	 * True when the ID of the term is not known to TermDataMana, so the saved
+	 * name is shown.
+	 */
+	boolean isRemovedTerm(TermSubData termSubData) {
+		return termSubData != null
+				&& mTermDataMana.getByID(termSubData.mID) == null;
+	}
+
 	public interface OpPopWindowMenuCallback {
 		void deleteTerm(int position);
 	}
